The FUL function with method SEZ is the only way to choose a section of a price list interactively. RIP and SIG both need a real section code, because they read the section record for it. A caller passing "!" or "?" as the section code gets no picker. The lookup is simply tried with that character as the key. RIP then still calls the recovery program, and SIG returns empty or wrong value meanings.

RIP and SIG should accept "!" or "?" as the section code, the same way VAL already accepts them as the list code. The user picks a section, and the function then runs with the chosen code. If the user picks nothing, the call should stop cleanly and report it, as the list picker does.

Today the section prompt lives inline in the SEZ branch of fful. That branch calls lc£l to load the list record and jumps to G9FFUL when indicator 35 is on. It then asks ritesModule for table "C£V" plus priceListLineDs.t$liss with "!" as the key. When indicator 36 comes back on, it copies £ritel into sectionCode. Nothing else can reach this prompt.

frip and fsig both start with lc£l followed by lc£v. lc£v uses sectionCode as the key into that same "C£V" table. With sectionCode set to "?" or "!", that read is almost certainly a miss. priceListValueDs is then cleared, and savedSectionCode and savedListStatus go to HIVAL.

For SIG with list "A01" and section "?", the result is this. lc£h still runs, because "?" is not blank. It does five lookups in "C£H" followed by a blank t$c£vs, keyed by blank t$c£v1 to t$c£v5. The caller gets back whatever those misses leave in £c02. For RIP with the same inputs, t$c£vp is blank, so programName falls back to "C£C£L0R". That program is called with sectionCode "?". In neither case does the user get the chance to choose.

The VAL method already shows the intended pattern. When listCode is "!" or "?", it runs mric first and then mval works on the chosen code. I want the same for the section code in RIP and SIG. The prompt code already exists, so the natural step is to lift it out of fful into its own routine, msez, and call it from all three places. I do not want to copy the rites call twice more.

msez keeps exactly the current SEZ behaviour. It loads the list through lc£l, and stops early through its own label G9MSEZ when 35 is on. Otherwise it shows the "!" lookup and sets sectionCode only when 36 comes back on. The SEZ branch of fful becomes a single call to msez, so FUL/SEZ callers see no difference. The G9FFUL label stays where it is, even though nothing jumps to it any longer. G9MSEZ, G9FRIP and G9FSIG go into the TAG enum, because the new early exits follow the file's qJump/qLabel style rather than a Java return.

In frip and fsig the prompt runs first, and only when sectionCode is "!" or "?". A blank section code is left alone: today it means "no section", and lc£h already treats blank that way. When msez returns with 36 not on, the user either picked nothing or the list itself could not be read. In both cases carrying on would just repeat today's bad lookups. So the routine blanks sectionCode, returns BAS0001 from MSGBA with indicator 35 on, and jumps to its end label. This mirrors what mric does when no list is chosen. It does overwrite any message from a failed list read with BAS0001, but the outcome the caller sees stays a failure with 35 on.

In frip the ordering matters. The prompt and its early exit come before the £pdspr check that copies pdsData into £pdsds. A cancelled prompt therefore never reaches the copy back at the end, and the 2000-byte block is left exactly as the caller passed it. The G9FRIP label goes after that copy back, so the normal path is unchanged. After a jump, frip's reload of 35 and 36 from the indicator parameters is skipped as well. _main then copies runtime 35, which is on, into indicator35. That is the intended failure signal.

After a successful pick, msez has already loaded the list, so savedListCode and savedAreaCode match. The following lc£l in frip or fsig is a cache hit. lc£v then reads the chosen section, because sectionCode no longer equals savedSectionCode, which lc£l left at HIVAL on its last real read. With list "A01" and section "?", a user picking "S1" now gets the "S1" section record. That means SIG fills £c02 from S1's t$c£vs and t$c£v1 to t$c£v5, and RIP calls S1's t$c£vp program, or C£C£L0R if that is blank. The chosen code comes back in sectionCode as well.

A test should check four things. First, FUL/SEZ still returns the picked section code and still does nothing more when the list read fails. Second, SIG and RIP with "?" and a selection behave exactly like a direct call with the selected code. Third, a cancelled prompt on RIP returns BAS0001, MSGBA, indicator35 on, a blank section code and an untouched pdsData, and calls no recovery program. Fourth, RIP and SIG with an ordinary section code or a blank one behave as they do today.

@@ -389,7 +389,7 @@
 	 * that routine.
 	 */
 	public enum TAG {
-		G9FSPO, G9MAIN, G9FFUL, G9MVAL, G9MRIC
+		G9FSPO, G9MAIN, G9FFUL, G9MVAL, G9MRIC, G9MSEZ, G9FRIP, G9FSIG
 	};
 
 	@Main
@@ -547,21 +547,27 @@
 			}
 			this.mval();
 		} else if (this.methodCode.eq("SEZ")) {
-			// Loads the list record; a failed read (35 on) jumps past the section prompt.
-			this.lc£l();
-			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-				qRPJ.qJump(TAG.G9FFUL);
-			}
-			// Lookup in the section table named by "C£V" plus the list's t$liss, with "!" as the
-			// key; when 36 comes back on, the returned key becomes the section code.
-			ritesModule.£ritst.cat("C£V", priceListLineDs.t$liss, Integer.valueOf(0), true);
-			ritesModule.£ritel.movel("!", true);
-			ritesModule.£rites();
-			if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-				this.sectionCode.movel(ritesModule.£ritel);
-			}
+			this.msez();
 		}
 		qRPJ.qLabel(TAG.G9FFUL);
+	}
+
+	// Lets the user pick a section from the section table of the current list
+	public void msez() {
+		// Loads the list record; a failed read (35 on) jumps past the section prompt.
+		this.lc£l();
+		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+			qRPJ.qJump(TAG.G9MSEZ);
+		}
+		// Lookup in the section table named by "C£V" plus the list's t$liss, with "!" as the
+		// key; when 36 comes back on, the returned key becomes the section code.
+		ritesModule.£ritst.cat("C£V", priceListLineDs.t$liss, Integer.valueOf(0), true);
+		ritesModule.£ritel.movel("!", true);
+		ritesModule.£rites();
+		if (qRPJ.qIN.get(36).eq(Specials.ON)) {
+			this.sectionCode.movel(ritesModule.£ritel);
+		}
+		qRPJ.qLabel(TAG.G9MSEZ);
 	}
 
 	// Collects the price lists valid at the reference date and lets the user pick one
@@ -833,6 +839,18 @@
 
 	// Calls the value recovery program of the section (default C£C£L0R)
 	public void frip() {
+		// A section code of "!" or "?" first runs the section picker; with no choice the call
+		// stops before pdsData is touched and returns BAS0001 with indicator 35 on.
+		if (this.sectionCode.eq("!") || this.sectionCode.eq("?")) {
+			this.msez();
+			if (qRPJ.qIN.get(36).ne(Specials.ON)) {
+				this.sectionCode.movel(Specials.BLANKS);
+				this.messageId.movel("BAS0001");
+				this.messageFile.movel("MSGBA");
+				qRPJ.qIN.get(35).eval(Specials.ON);
+				qRPJ.qJump(TAG.G9FRIP);
+			}
+		}
 		// The section record must be loaded, which needs the list record first, because t$c£vp
 		// names the program to call.
 		this.lc£l();
@@ -875,13 +893,27 @@
 		if(this.mubModule.£mu_£pds_1.£pdspr.gt(Integer.valueOf(24))) {
 			this.pdsData.movel((QString) this.mubModule.£pdsds);
 		}
+		qRPJ.qLabel(TAG.G9FRIP);
 	}
 
 	public void fsig() {
+		// A section code of "!" or "?" first runs the section picker; with no choice nothing is
+		// looked up and BAS0001 is returned with indicator 35 on.
+		if (this.sectionCode.eq("!") || this.sectionCode.eq("?")) {
+			this.msez();
+			if (qRPJ.qIN.get(36).ne(Specials.ON)) {
+				this.sectionCode.movel(Specials.BLANKS);
+				this.messageId.movel("BAS0001");
+				this.messageFile.movel("MSGBA");
+				qRPJ.qIN.get(35).eval(Specials.ON);
+				qRPJ.qJump(TAG.G9FSIG);
+			}
+		}
 		// Order matters: lc£v needs the line record from lc£l, and lc£h needs the section record
 		// from lc£v.
 		lc£l();
 		lc£v();
 		lc£h();
+		qRPJ.qLabel(TAG.G9FSIG);
 	}
 }
